The loop-recording tests only cover the case where free space runs short and the oldest recordings get deleted. Nothing checks the other half of the rule: when there is plenty of room, the periodic space check must leave existing recordings alone. A regression that deletes old files too eagerly, for example on every check, would pass today and could silently wipe a user's footage. Please add coverage showing that loop recording keeps every file, and keeps recording, when free space is ample. The loop-recording setup should be shared rather than copied between tests.

The existing loop-recording test turns on `loop_recording`, turns off `enable_mic`, starts the app and plugs a camera. It then creates three 30 MiB recordings in the save directory plus an older `.txt` file and starts recording. After that it registers 38400 free blocks with `ShadowStatFs` and idles the main looper to the 10 s check. Its worked comment explains the outcome: 150 MiB free means 50 MiB has to go, so `a.mp4` and `b.mp4` are deleted and `c.mp4` and the text file stay. That pins down which files are deleted when space is short. It does not pin down that nothing is deleted when space is not short.

That gap matters because a loop recorder that deletes the oldest file on every check would pass the current test. In that test both `a.mp4` and `b.mp4` are meant to go anyway. The only protection against over-deletion there is `c.mp4` surviving, and that depends on how far below the threshold 150 MiB sits. A separate case with ample space states the rule directly: if the check finds room, the directory is left untouched.

I want a second test that goes through exactly the same start-up. Copying the five setup lines would let the two tests drift apart, say if one later enables the microphone. So I pull the preferences, `App.start()`, `plugCamera` and the save-directory lookup into a small private helper that assigns `app` and returns the directory. The existing test then begins with one call to it. Its files, its `toggleRecord()`, its 38400-block stats and every assertion stay exactly as they are, so no check is loosened. The helper leaves `toggleRecord()` to the tests, because files have to be created before recording starts, as they are now.

In the new test I create two 30 MiB recordings that are 3 and 2 hours old and start recording. Then I register a generous amount of free space: 262144 free and available blocks out of 1 << 20. With the 4096-byte blocks the existing comment works with, that is 1 GiB free, against the 150 MiB that already triggers deletion of 60 MiB. That is far enough above any plausible threshold that the test does not hinge on the exact number. Registering the stats at all is essential. Without them the shadow probably reports no free space, and the check would delete files for the wrong reason.

I idle the main looper for the full 10 s, the same point at which the existing test sees deletions. Compare the two inputs. Under 38400 free blocks, `a.mp4` is gone after that second. Under 262144 free blocks, both `a.mp4` and `b.mp4` must still exist, and so must the file being recorded. I also assert `isRecording()`, so the check does not quietly stop the recording when it finds nothing to free.

I deliberately do not assert that the recorder's path is unchanged. The file switch is driven by `LoopRecordTimerTask`, which the existing test runs by hand "instead of waiting for its schedule". That timer is probably not tied to the looper's fake clock. Whether it could fire during the test is not something this test needs to settle, and it is not what the test is about.

No new imports are needed. `ShadowStatFs`, `Looper`, `Duration`, `File` and the assertions are all in use already, and the static `file` helper keeps its signature. `StorageTest` calls `RecordTest.file(dir, name, mib, hoursAgo)`, and that keeps working unchanged. The `@After` teardown already stops `app`, and the helper assigns the same field, so the new test is cleaned up like the others.

Finally, the header comment lists what the class covers. It currently mentions only loop recording that deletes the oldest files and switches files, so I extend that sentence to mention that files are kept while space suffices, and it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of recording through the App harness. They cover the record button, key 4 and
  * the notification action with a paced microphone, recording on connect, loop recording that
- * deletes the oldest files and switches to a new one, and the elapsed-time text. Files and free
+ * deletes the oldest files and switches to a new one, loop recording that keeps every file while
+ * free space suffices, and the elapsed-time text. Files and free
  * space are set up in the real save directory and ShadowStatFs, and time moves forward by idling
  * the main looper or running timer tasks directly.
  */
@@ -122,13 +123,18 @@
         return file;
     }
 
-    @Test
-    public void loopRecordingFreesOldestFilesAndSwitchesFiles() throws Exception {
+    /** Starts the app with loop recording and no microphone, plugs a camera and returns the save directory. */
+    private File startLoopRecording() {
         App.setPreference("loop_recording", true);
         App.setPreference("enable_mic", false);
         app = App.start();
         app.plugCamera("Camera", false);
-        final File dir = new File(SettingsActivity.saveDirPath);
+        return new File(SettingsActivity.saveDirPath);
+    }
+
+    @Test
+    public void loopRecordingFreesOldestFilesAndSwitchesFiles() throws Exception {
+        final File dir = startLoopRecording();
         // Three 30 MiB recordings that are 3, 2 and 1 hours old, and an even older non-mp4 file
         // that must survive.
         final File oldest = file(dir, "a.mp4", 30, 3), older = file(dir, "b.mp4", 30, 2), old = file(dir, "c.mp4", 30, 1);
@@ -165,6 +171,25 @@
     }
 
     @Test
+    public void loopRecordingKeepsFilesWhileSpaceSuffices() throws Exception {
+        final File dir = startLoopRecording();
+        // Two 30 MiB recordings that are 3 and 2 hours old; with enough room neither may go.
+        final File oldest = file(dir, "a.mp4", 30, 3), older = file(dir, "b.mp4", 30, 2);
+        app.service.toggleRecord();
+        App.idle();
+        final String first = app.service.recorder.getPath();
+
+        // 262144 blocks of 4096 bytes is 1 GiB free, far above the 150 MiB that already forces
+        // deletions, so the check at 10 s must delete nothing.
+        ShadowStatFs.registerStats(dir, 1 << 20, 262144, 262144);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(oldest.exists());
+        assertTrue(older.exists());
+        assertTrue(new File(first).exists());
+        assertTrue(app.service.isRecording());
+    }
+
+    @Test
     public void elapsedTextSplitsHoursMinutesSecondsAndBlinksRec() {
         // No App is needed: recordSeconds is set directly before each call.
         final USBCameraService service = new USBCameraService();
